The episode list always marks the current episode in two ways: the text colour and the playing_status indicator in that row. Some screens that reuse this list want only the colour cue, for example where the indicator crowds a compact row. Today there is no way to suppress the indicator short of changing the row layout. The adapter should offer an on/off option for the indicator. It defaults to on, so existing screens look exactly as they do now. Switching it should update rows already on screen without rebuilding the adapter.

The adapter binds each PlayUrlBean to a row. convert looks up tv_url and playing_status, writes the name and picks a text colour. It then sets the indicator's visibility through a dispatch loop in which the hash of a key string picks one case at a time. Visibility is handled by two cases. One calls view.setVisibility(View.VISIBLE), and it is the only place in the method that makes the indicator visible. The other calls view.setVisibility(View.GONE). Which of them runs is decided by the single data-dependent comparison: the row's layout position against VodDetailFragment.getUrlPosition. So for the current episode's row the indicator is always shown, and nothing outside convert can influence that.

The gap is that the owning fragment has no say. The adapter is built with the fragment, a layout id and a null list, and that is all the configuration it accepts. A screen that wants the colour cue alone would need a separate layout or a copy of the adapter. Both are heavier than the need, and a copy would duplicate the dispatch logic.

I want one boolean on the adapter that says whether the indicator may be shown, with a setter the fragment can call. The field starts true, so every existing use behaves as today. The constructor call stays as it is, and no caller needs to change.

The cleanest place to apply it is the VISIBLE step. I will make that step set VISIBLE when the option is on and GONE when it is off. The dispatch keys stay untouched, so control still flows through the same cases in the same order. The colour steps run exactly as before, and only the argument to setVisibility changes on that one step. The GONE step already hides the indicator on every other row. With the option off, every row therefore ends up GONE and the current episode is marked by its text colour alone.

Another way would be to skip the playing_status lookup, or branch around the visibility cases, when the option is off. I reject that. It would mean changing which key a case stores, and those keys only make sense to the dispatch through their hash values. Rerouting them risks sending the loop into a key no case matches, and then the outer while would spin forever. A conditional value inside an existing step carries none of that risk. Hiding the view in every state also keeps recycled rows honest. A row that showed the indicator under the old setting gets an explicit GONE on its next bind instead of keeping a stale VISIBLE.

Using GONE rather than INVISIBLE for the off state matches what the other branch already does. The existing comment explains that GONE lets the hidden indicator take no layout space. A screen that turns the indicator off for a tighter row wants that same behaviour on the current row too, so the current row collapses like its neighbours.

Switching the option at runtime has to reach rows already bound, because convert only runs on bind. The setter therefore calls notifyDataSetChanged when the value actually changes. That method is inherited from RecyclerView.Adapter through BaseQuickAdapter. Setting the value already in force returns early, so a fragment can call the setter during setup without a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, since a notification with no observers does nothing. Any fragment that sets the option before the data arrives gets the right binds from the start. I am not narrowing the refresh to the single current row, because the adapter does not own the play position; it reads it through getUrlPosition each bind. A full rebind is simple and correct for an episode list.

I also want a getter so a fragment can read the current state back, for example when restoring a toggle. It is a plain read of the field.

Take getUrlPosition returning 2. Today the row at layout position 2 takes the path through the VISIBLE step, so its indicator is shown. The rows at positions 0 and 1 take the GONE step and hide it. With the option at its default of true, the same holds after the change, because the VISIBLE step still passes View.VISIBLE. With the option turned off, the row at position 2 still passes through the same case, but now passes View.GONE. All three rows end with the indicator gone, and their text colours are the same as before.

For a second case, say the fragment turns the option off while rows 0 through 5 are on screen and getUrlPosition is 4. The setter sees a change, stores false and triggers a rebind. convert runs again for each visible row, and row 4 drops its indicator. Turning the option back on repeats the rebind and row 4 shows it again. Calling the setter twice with false triggers only one rebind.

Several comments describe the indicator as shown on the current row unconditionally, and they have to be mended. The class header says the row shows or hides playing_status based on the position comparison. The line above convert says it marks the current item. The comment on the GONE step says it applies to rows where the indicator is hidden. I will update each to mention the option, and I will explain the conditional in the comment over the VISIBLE step.

A test should pin down three things with a small list and a stubbed play position. With the default, only the matching row's indicator is VISIBLE. After turning the option off, every row's indicator is GONE and the text colours match the default run row for row. Turning it off twice causes a single data-set-changed notification, which an adapter observer can count.

@@ -2,7 +2,9 @@
  * Binds each episode entry (PlayUrlBean) to one list row. It writes the entry's name into tv_url,
  * sets the text colour to black or black50, and shows or hides the playing_status view (VISIBLE or
  * GONE). The choice rests on whether the row's layout position equals the position read from the
- * owning fragment through VodDetailFragment.getUrlPosition. convert runs as a loop in which a key
+ * owning fragment through VodDetailFragment.getUrlPosition. The indicator can be switched off with
+ * setPlayingStatusShown(false); the current row then hides it too, and only the text colour marks
+ * the current episode. convert runs as a loop in which a key
  * string's hashCode, XOR-ed with constants, selects one switch case. That case performs a single
  * step and stores the next key, until the case that returns.
  */
@@ -28,6 +30,13 @@
     final VodDetailFragment fragment;
 
     /**
+     * Whether the current episode's row may show the playing_status indicator. When false, the
+     * step that would make it VISIBLE hides it instead, so every row ends up GONE. Starts true,
+     * which keeps the indicator exactly as before.
+     */
+    private boolean playingStatusShown = true;
+
+    /**
      * BaseQuickAdapter keeps the list and inflates every row from layoutResId; convert
      * dereferences the results of looking up tv_url and playing_status, so the layout needs views
      * with both ids.
@@ -37,7 +46,28 @@
         this.fragment = fragment;
     }
 
-    // Shows the episode name and marks the item at the fragment's current play position
+    /**
+     * Turns the playing_status indicator on or off for the current episode's row. A change rebinds
+     * every row so rows already on screen pick up the new setting; passing the value already in
+     * force does nothing.
+     */
+    void setPlayingStatusShown(boolean shown) {
+        if (playingStatusShown == shown) {
+            return;
+        }
+        playingStatusShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the current episode's row may show the playing_status indicator.
+     */
+    boolean isPlayingStatusShown() {
+        return playingStatusShown;
+    }
+
+    // Shows the episode name and marks the item at the fragment's current play position; the
+    // playing indicator is part of that mark only while playingStatusShown is true
     protected void convert(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
         // textView and view start null and are filled by the findView steps; the text, colour and
         // visibility steps dereference them, so in any one call a lookup step has to run before
@@ -71,8 +101,10 @@
                     break;
                 case -1285685652:
                     // This needs view to have been set by the playing_status
-                    // lookup first.
-                    view.setVisibility(View.VISIBLE);
+                    // lookup first. It is the only step that can show the indicator; with the
+                    // option off it hides it like every other row, so a recycled row never keeps
+                    // a VISIBLE left by an earlier bind.
+                    view.setVisibility(playingStatusShown ? View.VISIBLE : View.GONE);
                     str = "\u06e6\u06e6\u06e1\u06d8\u06e4\u06e4\u06e8\u06ec\u06e8\u06db\u06e6\u06e2\u06e8\u06eb\u06e4\u06e0\u06e6\u06eb\u06e1\u06d8\u06db\u06ec\u06e1\u06dc\u06d6\u06e7\u06e1\u06e7\u06d8\u06eb\u06e4\u06da";
                     break;
                 case -1080247237:
@@ -86,7 +118,7 @@
                     break;
                 case -903221259:
                     // GONE rather than INVISIBLE, so the indicator takes no layout space in rows where it is
-                    // hidden.
+                    // hidden; the current row uses the same GONE when the indicator is switched off.
                     view.setVisibility(View.GONE);
                     str = "\u06eb\u06e1\u06dc\u06e4\u06d6\u06e6\u06df\u06d6\u06d8\u06d8\u06db\u06db\u06eb\u06e5\u06e8\u06d6\u06e6\u06e8\u06e6\u06d8\u06d9\u06ec\u06db\u06e0\u06e8\u06df\u06da\u06df\u06df\u06d9\u06d6\u06d7\u06e6\u06d8\u06d8\u06e8\u06e0\u06e5\u06d8\u06e1\u06eb\u06e0\u06dc\u06df\u06d8\u06d7\u06e8\u06d8\u06e0\u06d6\u06d8\u06d8\u06e1\u06db\u06e6\u06db\u06dc\u06d6";
                     break;
